Every sale order card always shows its complete product list, so one order with many products pushes the others off screen and the list is hard to scan. Let users fold a card's product list by tapping the store name, and open it again with a second tap. Orders with two or more product lines should carry a mark before the store name showing whether they are open or folded, plus the line count while folded. Single-line orders should look as they do now. Cards start open, folds survive redraws and refreshed data, and the listener isn't told about these taps.

Today initData always fills the nested list. It creates a vertical LinearLayoutManager, a new SellchildAdpter, hands over data.getDetails() and then the card position, with no condition around any of it. The height of a card therefore probably grows with the number of product lines, and a user looking for one order has to scroll past every product of the orders before it. Nothing in the binding lets the user hide that part.

The store name is the natural place to tap. It is a TextView the holder already binds, it receives only a text in the present binding, and it heads the order in meaning. The three action views are taken, since each sends its id to the listener. A dedicated arrow view would need a layout change, and this can be done well without one, so I put a small mark in the name text itself.

The mark goes in front of the store name and the count goes behind it. If the name field cuts long text off at the end, which I would still want to check in the layout, the user loses the count first and keeps the sign that says open or folded. While the list is open the count adds nothing, because the lines can be seen, so it appears only when folded.

Take an order from a store called A with three detail entries. Under the present lines the name reads "A" and the child adapter receives all three entries on every bind. Under the new lines the card first reads "▾ A" with the same three entries below it. After one tap it reads "▸ A（共3项）" and the nested list is gone. A second tap returns it to "▾ A" with three entries.

Now take an order from the same store with one detail entry. The name reads "A" today and keeps reading "A", and its single product line stays in place. Folding one line saves almost no room and would cost the user the only product information on the card, so I set the minimum at two lines and leave smaller orders without mark and without tap.

The fold state can't live in the view holder. Holders are recycled, so a flag there would travel to whatever order the holder shows next. A position is no better, because setData(List) swaps in other orders and position 2 then means something else. The order code is already printed on the card as the order's number, so I keep a set of folded codes in the adapter and look each order up by its code.

Keeping the set in the adapter also settles what happens on a redraw. Both setData methods redraw every card, and each bind asks the set again, so a folded order comes back folded after a type change or a refresh. I don't prune codes when the list changes. SellnoActivity reuses one adapter while it sets types 0 to 5, so an order may well leave the list and return, and forgetting its fold would be a nuisance. The cost is one short string per order folded during the adapter's life.

On a tap I refresh the name and the nested list directly in the holder that was tapped. The alternative is to ask the adapter for a redraw, but redrawing every card for one fold means rebuilding all the child adapters on screen. The holder has the order and its position at hand, and changing the visibility of the nested list makes the card lay itself out again. If two cards ever carried the same code, the second would catch up at its next bind, which I accept.

When a card is folded I hide the nested list and also take its adapter away, so no child rows are built for something nobody sees. When it is open, the same steps as today run in the same order: layout manager, new child adapter, details, then the card position. Child rows therefore still learn their parent order. The visibility has to be set back to visible explicitly, since the holder may have shown a folded order before.

Recycling matters for the tap handler as well. A holder that last showed a three-line order has a click handler on the name, and if it is then bound to a one-line order that handler would toggle the wrong code. For small orders I clear the handler, and I also switch clickable off, because clearing a handler on an Android view doesn't undo the clickable state that setting one turned on.

An order can also shrink between refreshes. Suppose it was folded with two lines and comes back with one. Its code is still in the set, but the check for being folded first requires at least two lines, so the remaining line is shown and the name is plain. Without that guard the user would face a hidden list with no way to open it. If the order later grows to two lines, it appears folded again, as the user left it.

Existing behaviour on odd data stays where it is. The store name still comes from the first detail entry at the same point of the bind, so an order with an empty detail list still throws there, before the total is computed. I don't want to alter that as a side effect of folding. The public methods keep their signatures, so SellFragment and SellnoActivity go on constructing the adapter and passing orders and types as they do.

The listener should hear nothing about folding. Its callback carries a view id and a position for the order actions, and a caller may have a fallback branch for ids it doesn't expect, so sending the name's id could set off something unintended. Folding is purely a matter of display and belongs to the adapter. The comments describing a fresh child adapter on each bind also need to change, since a folded card no longer gets one.

A test should pin down four things. A three-line order starts open with its mark, folds on a tap with the count 3, and opens on the next tap with all three lines. The fold follows the order code when the order moves to another position after setData(List). A holder reused from a folded order for a single-line one shows the plain name, a visible list and no reaction to a tap. The listener receives no call from any tap on the name, while the three action views still report theirs.

@@ -2,9 +2,12 @@
  * Lists sale orders as cards. Each card shows the store name, status text, order number, order
  * time, totals and a nested list of the order's product lines. setData(List) swaps in the orders,
  * and setData(int) sets an order type that chooses which action views each card shows; both redraw
- * every card. Each bind builds a fresh SellchildAdpter for the card's nested list and passes it
+ * every card. Each time a nested list is shown it gets a fresh SellchildAdpter, which is passed
  * the card position, so taps in that list can name their parent order. Taps on the three action
  * views reach the listener with the view id and card position.
+ *
+ * A tap on the store name folds or unfolds the nested list of an order that has enough product
+ * lines. This is handled here and is not reported to the listener.
  */
 package com.yc.yaocaicang.mine.Adpter;
 
@@ -29,7 +32,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SellAdpter extends RecyclerView.Adapter {
     private Context mContext;
@@ -64,6 +69,17 @@
      * cards.
      */
     private int ordertype = 0;
+
+    /**
+     * Fewest product lines an order needs before its card can be folded. Smaller orders always
+     * show their list and carry no fold mark.
+     */
+    private static final int FOLD_MIN_LINES = 2;
+    /**
+     * Order codes of the folded cards. Kept by code and not by position, so a fold stays with its
+     * order when setData(List) swaps in other orders or a card is recycled.
+     */
+    private final Set<String> foldedOrders = new HashSet<>();
 
 
     @Override
@@ -118,6 +134,67 @@
         }
 
 
+        private boolean canFold(SaleListsRsp.DataBeanX.DataBean data) {
+            return data.getDetails().size() >= FOLD_MIN_LINES;
+        }
+
+        // An order that has shrunk below the minimum counts as open, even if it was folded before.
+        private boolean isFolded(SaleListsRsp.DataBeanX.DataBean data) {
+            return canFold(data) && foldedOrders.contains("" + data.getOrderCode());
+        }
+
+        private void showStoreName(SaleListsRsp.DataBeanX.DataBean data) {
+            // The store name comes from the first detail entry, so an order with no details throws
+            // here.
+            String store = "" + data.getDetails().get(0).getPharmacy().getCompanyName();
+            if (isFolded(data)) {
+                name.setText("▸ " + store + "（共" + data.getDetails().size() + "项）");
+            } else if (canFold(data)) {
+                name.setText("▾ " + store);
+            } else {
+                name.setText(store);
+            }
+        }
+
+        private void showDetails(SaleListsRsp.DataBeanX.DataBean data, int pos) {
+            if (isFolded(data)) {
+                rv.setVisibility(View.GONE);
+                rv.setAdapter(null);
+                return;
+            }
+            // A recycled card may have been folded for its previous order.
+            rv.setVisibility(View.VISIBLE);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext,
+                    LinearLayoutManager.VERTICAL,
+                    false);
+            rv.setLayoutManager(linearLayoutManager);
+            // A new child adapter is made each time a list is shown; the field keeps only the most
+            // recent one.
+            adpter = new SellchildAdpter(mContext);
+            rv.setAdapter(adpter);
+            adpter.setData(data.getDetails());
+            // Passes this card's position, which the child rows post as the parent position when
+            // tapped.
+            adpter.setData(pos);
+        }
+
+        private void bindFoldTap(SaleListsRsp.DataBeanX.DataBean data, int pos) {
+            if (!canFold(data)) {
+                // Clearing the listener alone would leave a recycled view clickable.
+                name.setOnClickListener(null);
+                name.setClickable(false);
+                return;
+            }
+            name.setOnClickListener(v -> {
+                String code = "" + data.getOrderCode();
+                if (!foldedOrders.remove(code)) {
+                    foldedOrders.add(code);
+                }
+                showStoreName(data);
+                showDetails(data, pos);
+            });
+        }
+
         public void initData(SaleListsRsp.DataBeanX.DataBean data, int pos) {
             L.i(ordertype);
             // ddxq is shown in every handled case; shdd only for type 1 and wlxq only for type 5.
@@ -154,9 +231,7 @@
             // GlobalData.orderstatus maps the status code to the text shown.
             type.setText(GlobalData.orderstatus(data.getOrderStatus()));
 
-            // The store name comes from the first detail entry, so an order with no details throws
-            // here.
-            name.setText("" + data.getDetails().get(0).getPharmacy().getCompanyName());
+            showStoreName(data);
             // Worked example: an initial amount of "100", initial freight of "10" and freight of
             // "8" give 100 + 10 - 8 = 102. A string that is not a number throws
             // NumberFormatException, and null throws NullPointerException.
@@ -168,18 +243,8 @@
             DecimalFormat df = new DecimalFormat("0.00");
             tv_hj.setText("合计：￥" + df.format(sum) + "(含运费：￥" + data.getFreight() + ")");
 
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext,
-                    LinearLayoutManager.VERTICAL,
-                    false);
-            rv.setLayoutManager(linearLayoutManager);
-            // A new child adapter is made on each bind; the field keeps only the one from the most
-            // recent bind.
-            adpter = new SellchildAdpter(mContext);
-            rv.setAdapter(adpter);
-            adpter.setData(data.getDetails());
-            // Passes this card's position, which the child rows post as the parent position when
-            // tapped.
-            adpter.setData(pos);
+            showDetails(data, pos);
+            bindFoldTap(data, pos);
 
             // All three handlers send the tapped view's id, so one listener method tells the
             // actions apart. pos is fixed when the card is bound.
